The order page always opens on its first tab, so a screen that wants to show finished or timed-out orders can only land on the waiting list and leave the user to find the right tab. Let a caller pass an optional `order_status` String in the Intent, and open on that status's tab. If it is missing, or has no tab for the order type, keep opening on the first tab.

Which tab belongs to which status is also kept by hand in two matching orders. It should be stated once, so a wrong page cannot be opened.

Today the starting position is fixed. The setup in initCollect ends with switchTab(0), and the comment above that call says it always selects the first tab and shows page 0. The Intent has an extra for the order type, but nothing in it can say which status the user came for. A screen that knows the user wants finished orders has no way to pass that on.

The natural key for such a request is the status string itself. The pages are already set up with "1", "2", "5", "4" and "3", so a caller who thinks in order statuses has the right value to hand. A tab index would be a worse thing to expose: done is status "5" but sits at index 2, and a caller holding an index would break as soon as someone reordered the tabs.

Accepting a status means translating it into an index, and there the present structure gets in the way. The order of the tabs lives in tvIds, the order of the pages lives in the sequence of blocks in initCollect, and only comments tie the two together. A lookup from status to index written beside them would be a third copy of the same order, and if it drifted the page would open on the wrong list without any error.

So I want one table that pairs each tab's view id with its status, and I want everything else derived from it. ORDER_TABS holds wait, have, done, timeout and refused in the order the tabs have now. Each entry also records whether the tab exists only for type 2, which is true of refused alone. The five near-identical fragment blocks then collapse into one loop.

I considered keeping tvIds and adding a parallel array of status strings. It is a smaller change, but it keeps the same hazard in a new form, because two arrays still have to be edited together. A small nested class with three final fields costs a few lines and makes a half-finished entry impossible to write.

There is a second mismatch in the present code. findViews registers a TextView and a listener for all five ids, whatever the order type, while initCollect adds the fifth page only when orderType is 2. For other types textViews has five entries and fragments has four. It does no harm while ll_refused is gone, since that container presumably wraps the refused tab, but any search over the five ids could return index 4 for a pager that stops at 3.

That is why binding the tabs moves out of findViews. The type is not known at that stage, so the right set of tabs cannot be chosen there. With the binding done in addTab, called from initCollect, each shown tab gets its view, listener and page together, and the index given to TvOnClickListener is simply the number of tabs added so far. The three lists cannot differ in length. The refused TextView no longer receives a listener for other types, which makes no difference to a tab inside a hidden row.

Take an Intent with order type 2 and a status of "4". Under the present lines the status is ignored, five pages are built and the page opens at index 0, the "1" list. Under the new lines the same five pages are built in the same order, findTabIndex meets "4" in the fourth entry and returns 3, and the page opens on the timeout list.

Now take order type 1 with no status, which is what MineFragment sends for one of its two entries; the other sends type 2. The loop skips the refused entry, so the pages are "1", "2", "5" and "4" as before, and ll_refused is hidden as before. getStringExtra gives null, no status equals null, and findTabIndex returns 0. Both existing entries therefore still land on the waiting tab.

The awkward request is a status of "3" with order type 1. That status is real, but this view has no tab for it. Because the search runs over the tabs that were actually added and not over ORDER_TABS, it finds nothing and falls back to 0. An unknown value such as "9" or an empty string takes the same path. Falling back suits a starting hint better than closing the page or throwing, since the user still reaches their orders. A caller who puts the status in as an int also gets the first tab, because getStringExtra returns null for an extra of another type; the comment on the extra says it is a String for that reason.

The selection itself moves to initData, straight after initCollect, because the Intent is at hand there and initCollect can stay concerned with building tabs. No tab is current at that point, so the call always takes effect, for index 0 as much as for any other. The pager already has its adapter by then, and it has not been laid out yet, so it should simply start on the requested page with no scroll from the first one. If the system recreates the activity, the pager probably restores its own position afterwards, which would rightly win over the starting hint.

I make the status values public constants next to the new extra, so that a caller can write ORDER_STATUS_DONE and not a bare "5". The strings keep their values, because they go on to OrderWaitFragment and very likely to the server from there. INTENT_ORDER_TYPE is untouched, and its meaning does not change.

One pairing stays manual: the receiveOnly flag in the table and the line that hides ll_refused. I could store a container id in every entry, but only refused needs one, and four empty values would say less than one plain condition. If a second type-specific tab ever arrives, that is the moment to generalise. Several comments describe the old arrangement, including the one on the listener that mentions tvIds, and they need to be brought in line.

A test should pin the starting tab for a few pairs: type 2 with no status gives index 0, type 2 with "3" gives 4, any type with "5" gives 2, and type 1 with "3" gives 0. It should also check that type 1 has four pages and type 2 has five, in the present status order, and that tapping each shown tab moves the pager to the same index. MallTest already reaches this activity through its harness, so it is probably a good place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows order lists as tabs: a row of TextView tabs above a pager of OrderWaitFragment pages, one
  * page per order status. initData reads the order type from the Intent (default 0), sets the title
- * and an analytics event, and then calls initCollect. initCollect builds four status pages for
+ * and an analytics event, calls initCollect, and then selects the tab of the order status named in
+ * the Intent, or the first tab when none is named. initCollect builds four status pages for
  * every type and adds a fifth "3" (refused) page only for type 2; for other types it hides the
  * refused tab. Tab clicks and page swipes both go through switchTab, which keeps the selected tab
  * and the pager page in step.
@@ -35,18 +36,41 @@
 public class OrderManageActivity extends BaseFragmentActivity {
 
     public static String INTENT_ORDER_TYPE = "order_type";
+    /**
+     * Optional String extra: the ORDER_STATUS_* value whose tab is shown first. Without it, or
+     * with a status that has no tab for the order type, the page opens on its first tab.
+     */
+    public static final String INTENT_ORDER_STATUS = "order_status";
+
+    // Order statuses, as handed to OrderWaitFragment.
+    public static final String ORDER_STATUS_WAIT = "1";
+    public static final String ORDER_STATUS_HAVE = "2";
+    public static final String ORDER_STATUS_REFUSED = "3";
+    public static final String ORDER_STATUS_TIMEOUT = "4";
+    public static final String ORDER_STATUS_DONE = "5";
+
+    /**
+     * Every status tab, in display order. This is the only place that pairs a tab with its status;
+     * initCollect builds the tabs and the pages from it.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            // 待接单
+            new OrderTab(R.id.tv_order_wait, ORDER_STATUS_WAIT, false),
+            // 已接单
+            new OrderTab(R.id.tv_order_have, ORDER_STATUS_HAVE, false),
+            // 完成订单
+            new OrderTab(R.id.tv_order_done, ORDER_STATUS_DONE, false),
+            // 超时
+            new OrderTab(R.id.tv_order_timeout, ORDER_STATUS_TIMEOUT, false),
+            // 拒绝
+            new OrderTab(R.id.tv_order_refused, ORDER_STATUS_REFUSED, true)};
+
+    /**
+     * The tabs shown for the current order type, with their pages and TextViews. The three lists
+     * are filled together by addTab, so an index means the same tab in each of them.
+     */
+    private List<OrderTab> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
-    /**
-     * The index i of an id here is also the index of its TextView in textViews and of its page in
-     * the pager. This order matches initCollect: wait "1", have "2", done "5", timeout "4",
-     * refused "3".
-     */
-    private int[] tvIds = {
-            R.id.tv_order_wait,
-            R.id.tv_order_have,
-            R.id.tv_order_done,
-            R.id.tv_order_timeout,
-            R.id.tv_order_refused};
     private List<TextView> textViews = new ArrayList<>();
     private TextView mCurrentTextView;
     private GFViewPager viewPager;
@@ -79,16 +103,7 @@
         tv_order_have = (TextView) findViewById(R.id.tv_order_have);
         viewPager = (GFViewPager) findViewById(R.id.vPager_container);
         ll_refused = (LinearLayout) findViewById(R.id.ll_refused);
-
-        // textViews is filled in tvIds order, and each listener stores its own index, so a click
-        // selects the page at that position.
-        for (int i = 0, length = tvIds.length; i < length; i++) {
-            int id = tvIds[i];
-            TextView tv = (TextView) findViewById(id);
-            tv.setOnClickListener(new TvOnClickListener(i));
-            textViews.add(tv);
-        }
-
+        // The tabs depend on the order type, so they are bound later, in initCollect.
     }
 
     @Override
@@ -109,6 +124,8 @@
             tv_order_have.setText("待完成");
         }
         initCollect();
+        // mCurrentTextView is still null here, so this call always selects a tab and shows its page.
+        switchTab(findTabIndex(intent.getStringExtra(INTENT_ORDER_STATUS)));
     }
 
     /**
@@ -134,32 +151,31 @@
     }
 
     /**
-     * Pages are added in the same order as tvIds, because the adapter's positions must line up
-     * with the tab indexes used by switchTab.
+     * Binds one tab and creates its page. The listener stores the tab's index, so a click selects
+     * the page at that position.
+     */
+    private void addTab(OrderTab tab) {
+        TextView tv = (TextView) findViewById(tab.textViewId);
+        tv.setOnClickListener(new TvOnClickListener(tabs.size()));
+        OrderWaitFragment fragment = new OrderWaitFragment();
+        fragment.setOrderType(orderType, tab.status);
+        tabs.add(tab);
+        textViews.add(tv);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Adds the tabs of ORDER_TABS that exist for the order type, hides the refused tab when it is
+     * not one of them, and hands the pages to the pager.
      */
     private void initCollect() {
-        // 待接单
-        OrderWaitFragment order1 = new OrderWaitFragment();
-        order1.setOrderType(orderType, "1");
-        fragments.add(order1);
-        // 已接单
-        OrderWaitFragment order2 = new OrderWaitFragment();
-        order2.setOrderType(orderType, "2");
-        fragments.add(order2);
-        // 完成订单
-        OrderWaitFragment order5 = new OrderWaitFragment();
-        order5.setOrderType(orderType, "5");
-        fragments.add(order5);
-        // 超时
-        OrderWaitFragment order4 = new OrderWaitFragment();
-        order4.setOrderType(orderType, "4");
-        fragments.add(order4);
-        if (orderType == 2) {
-            // 拒绝
-            OrderWaitFragment order3 = new OrderWaitFragment();
-            order3.setOrderType(orderType, "3");
-            fragments.add(order3);
-        } else {
+        boolean isReceive = orderType == 2;
+        for (OrderTab tab : ORDER_TABS) {
+            if (isReceive || !tab.receiveOnly) {
+                addTab(tab);
+            }
+        }
+        if (!isReceive) {
             ll_refused.setVisibility(View.GONE);
         }
         F_ViewPageAdapter mAdapter = new F_ViewPageAdapter(getSupportFragmentManager(), fragments);
@@ -180,9 +196,19 @@
 
             }
         });
-        // mCurrentTextView is still null here, so this call always selects the first tab and shows
-        // page 0.
-        switchTab(0);
+    }
+
+    /**
+     * Returns the index of the shown tab with this status, or 0 when the status is null or has no
+     * tab for the current order type.
+     */
+    private int findTabIndex(String status) {
+        for (int i = 0, length = tabs.size(); i < length; i++) {
+            if (tabs.get(i).status.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -206,7 +232,7 @@
     }
 
     /**
-     * Holds the tab's index in tvIds and forwards clicks to switchTab with it.
+     * Holds the tab's index among the shown tabs and forwards clicks to switchTab with it.
      */
     class TvOnClickListener implements View.OnClickListener {
         private int operation;
@@ -221,5 +247,21 @@
         }
     }
 
+    /**
+     * One status tab: the id of its TextView, the order status its page lists, and whether it
+     * exists only in the 接单管理 view (order type 2).
+     */
+    private static class OrderTab {
+        private final int textViewId;
+        private final String status;
+        private final boolean receiveOnly;
+
+        OrderTab(int textViewId, String status, boolean receiveOnly) {
+            this.textViewId = textViewId;
+            this.status = status;
+            this.receiveOnly = receiveOnly;
+        }
+    }
+
 
 }
